Function1Consumer hands every value to its function as Any?, so a lambda that only makes sense for one kind of value has to check and cast it by itself. If it casts without checking, a wrong value makes accept throw at whoever called it. I want to be able to say which type a consumer expects and have its function receive that type directly. Anything else, null included, should go to a separate function that also learns the consumer's integer code, so one fallback can serve several consumers. Consumers built from just a code and a function must behave as they do today.

Function1Consumer is a thin adapter: it takes an integer code and a function of type (Any?) -> Unit, and accept passes the incoming value to that function. The header comment says that every branch on the code makes the same call, so nothing looks at the value on its way through. The static type therefore stays Any? up to the lambda body, and each lambda has to recover the real type on its own.

That leaves two unattractive ways to write a lambda that needs, for example, a String. It can cast directly, and then a wrong value throws inside the function, and the exception leaves accept, as the KDoc on accept states. Or it can test the type first, and then the same test and the same fallback get repeated in each lambda. The adapter is the one place that every value passes through, so the check belongs there.

The constructor cannot express this well by itself. Function1Consumer has no type parameter, and a Kotlin constructor cannot declare one of its own, so a constructor could not tie the expected type to the parameter type of the function. Making the class generic would solve that, but it would change the type that existing code names. A generic factory in the companion object, ofType, gives the link between KClass<T> and (T) -> Unit and leaves the class itself non-generic.

Construction must stay compatible. The public constructor taking action and function has to remain, in that order, so that both a positional function argument and a trailing lambda still compile. I make the primary constructor private, give it the two extra properties, and keep the public form as a secondary constructor. That secondary constructor passes null for expectedType, which means that no check applies.

I could have ofType wrap the check in the lambda that it passes to the public constructor, with no new properties at all. That is shorter, but accept would then look as if it always forwards the value, while the real rule would sit inside an anonymous function. I prefer expectedType and onUnexpected as properties, with the decision at the top of accept, because its KDoc can then describe the whole behaviour. The cost is two more properties on each consumer, which is small.

The fallback receives the code as well as the value. Without the code, a fallback shared by several consumers could not tell which of them got the wrong value, and each consumer would need its own closure just to remember a number. The code is already stored in action, so passing it on costs nothing. The header comment currently says that accept behaves the same for any code, and it needs correcting, because the fallback now sees the code.

I also considered a default for onUnexpected that ignores the value. It would make calls shorter, but a value of the wrong type would then vanish without a trace, which is harder to diagnose than the exception it replaces. So ofType requires the argument, and a caller who really wants to drop such values has to write an empty lambda. In the parameter list I put it before function, so the main function can still be written as a trailing lambda.

For the test itself I use KClass.isInstance rather than the method of the same name on java.lang.Class. Int::class.java is the primitive class, and its isInstance returns false even for a boxed 42, so a consumer expecting Int would never receive anything. KClass.isInstance handles that case, and it returns false for null. Null therefore goes to the fallback when a type is expected, which matches a function whose parameter type is the non-null T.

Take a consumer with code 5 whose function casts its argument to String and reads the length. Under the present lines, accept("ok") runs the function with "ok" and the length is 2, while accept(42) runs the same function with 42, the cast fails and a ClassCastException comes out of accept. Built through ofType with String::class, accept("ok") still gives the function "ok", now typed as String. For accept(42) the function does not run, and onUnexpected is called with 5 and 42 instead.

There is one limit I want to state in the KDoc. The check covers only the class, because type arguments are erased at run time, so a consumer that expects a List cannot verify what the elements are. For this reason I do not add a variant with a reified type parameter: it would let a caller ask for a List of String and suggest a guarantee that the check cannot give. With an explicit KClass argument, List::class yields a list of unknown elements, which is the honest type.

The cast to T inside ofType is unchecked as far as the compiler knows, so it needs a suppression. It is safe because accept only calls function after isExpected has returned true for the same value. Exceptions keep their present treatment: whatever function throws still reaches the caller of accept, and the same holds for onUnexpected. A failure in either function never causes the other one to run.

A test should pin down both ways of building a consumer. With the two-argument constructor, a String, an Int and null should each reach the function unchanged. With ofType and String::class, "ok" should reach only the function, while 42 and null should each reach only the fallback, together with the right code. One case should use Int::class with 42, because that is where a check on the Java class would go wrong, and one should use a code outside 0..28 to show that the else branch gets the same check.

@@ -1,22 +1,45 @@
 /*
  * Adapts a Kotlin function taking one nullable value to the JsonConsumer interface, so a lambda
  * can be passed where a JsonConsumer is expected. The integer code picks one of many branches, but
- * every branch makes the same call, so accept behaves the same for any code.
+ * every branch makes the same call, so function is called in the same way for any code.
+ *
+ * A consumer made with ofType expects values of one type. Any other value goes to a second
+ * function, which is also given the code.
  */
 package com.evbetor.app.ui.account.email.actfragment
 
 import app.callback.JsonConsumer
+import kotlin.reflect.KClass
 
-class Function1Consumer(
+class Function1Consumer private constructor(
     private val action: Int,
+    private val expectedType: KClass<*>?,
+    private val onUnexpected: (Int, Any?) -> Unit,
     private val function: (Any?) -> Unit,
 ) : JsonConsumer {
 
     /**
-     * accept passes value straight to function, null included, and returns nothing of its own; any
-     * exception the function throws reaches the caller.
+     * Makes a consumer without an expected type: function gets every value, null included.
+     */
+    constructor(action: Int, function: (Any?) -> Unit) : this(
+        action = action,
+        expectedType = null,
+        // Never called, since every value is expected.
+        onUnexpected = { _, _ -> },
+        function = function,
+    )
+
+    /**
+     * Without an expected type, accept passes value straight to function, null included. With one,
+     * function gets only instances of that type, and any other value, null included, goes to
+     * onUnexpected together with action. accept returns nothing of its own; any exception that
+     * either function throws reaches the caller.
      */
     override fun accept(value: Any?) {
+        if (!isExpected(value)) {
+            onUnexpected.invoke(action, value)
+            return
+        }
         when(action) {
             0 -> {
                 function.invoke(value)
@@ -112,4 +135,35 @@
             }
         }
     }
+
+    private fun isExpected(value: Any?): Boolean {
+        // KClass.isInstance is false for null and, unlike Class.isInstance, works for Int::class.
+        return expectedType == null || expectedType.isInstance(value)
+    }
+
+    companion object {
+
+        /**
+         * Makes a consumer whose function takes a T, so that it needs no cast of its own. A value
+         * that is not an instance of type, null included, goes to onUnexpected together with
+         * action, and function is not called for it.
+         *
+         * Only the class is checked. Type arguments, such as the element type of a list, are not.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> ofType(
+            action: Int,
+            type: KClass<T>,
+            onUnexpected: (Int, Any?) -> Unit,
+            function: (T) -> Unit,
+        ): Function1Consumer {
+            return Function1Consumer(
+                action = action,
+                expectedType = type,
+                onUnexpected = onUnexpected,
+                // accept has checked value against type before it makes this call.
+                function = { value -> function.invoke(value as T) },
+            )
+        }
+    }
 }
